The account screen test helpers repeat the same view lookup and cast each time they read or fill a text field, and the toast reader asks Robolectric for the latest toast twice in one dense expression. Every future helper is likely to copy that pattern again. The helpers should find a text field in one place and read the toast once, behaving exactly as they do now.

Today `type` and `text` each cast `screen.findViewById(id)` to `TextView` before using it. One calls `setText` on the result and the other calls `getText().toString()`. The lookup-and-cast is the same in both. The account tests will probably need more such helpers, for example to read a hint or an error, and each would copy the cast again. `toast()` has a second awkwardness. It calls `ShadowToast.getLatestToast()` once for the null check and again to dig out the message view, all in a single conditional that wraps over two lines. It is hard to read, and it asks the shadow for the same object twice.

I want one private lookup, `textView(screen, id)`, that returns the cast view, with `type` and `text` built on it. I leave `click` as it is. It only needs a plain `View` for `performClick`, so forcing it through a `TextView` helper would narrow it for no reason. A button that is not a `TextView` would then fail on the cast.

For `toast()` I keep the latest toast in a local `Toast` and return early when it is null. The message lookup then reads as one statement. I considered routing the toast through the new helper, but the toast's root is a `View`, not an `Activity`, so the helper does not fit. Making it generic over both kinds of root would add more than it saves. The local variable needs `android.widget.Toast` imported next to `TextView`.

Behaviour must stay the same, since the tests rely on these helpers. With no toast shown, `toast()` returns null both before and after the change. Suppose a toast whose `tvToastMessage` reads "password wrong". The present expression returns "password wrong", and the new early-return form returns the same string from the same view. If a test passes an id that is missing from the screen, `type` and `text` still fail with a NullPointerException on the null view, as they do now. If the id points at a non-text view, the cast still fails, now inside the helper rather than inline. The stack trace gains one frame, but the exception is the same. `textView` is private, so no test class starts depending on it, and the package-private names `type`, `click`, `text` and `toast` keep their signatures.

No new test case is needed. The account screen tests are meant to go through `type`, `text` and `toast`, as the class comment says. If they keep passing, the lookup and the toast reading still find the same views and return the same strings.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldato.xgassistant.R;
 import com.weldato.xgassistant.common.XgLoginAccountPreference;
@@ -37,7 +38,7 @@
     }
 
     static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        textView(screen, id).setText(text);
     }
 
     static void click(Activity screen, int id) {
@@ -47,13 +48,22 @@
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textView(screen, id).getText().toString();
+    }
+
+    /** The text field with the given id on the screen. */
+    private static TextView textView(Activity screen, int id) {
+        return (TextView) screen.findViewById(id);
     }
 
     /** The message of the latest ToastUtil toast, or null. */
     static String toast() {
-        return ShadowToast.getLatestToast() == null ? null : ((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(R.id.tvToastMessage)).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
+            return null;
+        }
+        TextView message = (TextView) latest.getView().findViewById(R.id.tvToastMessage);
+        return message.getText().toString();
     }
 
     /** Runs the main looper until the condition holds (answers of the stand-in come on other threads). */
